The time in the bot message header is only right on devices whose zone is one hour ahead of UTC. The timestamp is always moved forward by exactly one hour, whatever zone the device is in, whether or not daylight saving applies on that date, and even when the text carries its own offset. A timestamp that cannot be read also throws while the bubble is being drawn.

The header should show when the message was sent on the device's own clock. A timestamp without a zone counts as UTC, and an explicit offset is respected. An unreadable timestamp should simply show no time.

The header time comes from `formatMessageTime`. It parses the text with a pattern that has no zone, so `SimpleDateFormat` reads it in the device's default zone. It then adds one hour with `Calendar.add` and passes the result to `formatDate` with `HH:mm`. Provided `formatDate` also works in the default zone, which is probably so, the two zone conversions cancel out. What remains is the hour written in the text plus one, on every device.

That fixed hour is a UTC to UTC+1 conversion written as a constant. It tells me what the producer most likely sends: a UTC wall time, meant for users who are one hour ahead. This is an inference from the shift, and it should be checked against the backend. It is the only reading under which adding one hour makes sense, though, so I treat a timestamp with no zone as UTC.

Take `2024-07-01T14:05:00` on a device set to Europe/Paris, which is two hours ahead of UTC in July. The present lines read 14:05 as Paris time, add an hour and show 15:05. Read as UTC, the same instant is 16:05 in Paris, and that is what the new lines give. In January, Paris is one hour ahead, so 14:05 becomes 15:05 both before and after. The error therefore comes and goes with the season, as well as with the device's location.

The simplest repair would be to replace the constant with the device's current offset. That still goes wrong for a message from the other side of a daylight saving change, because the offset has to be the one in force on the message's date. Setting the parser's zone to UTC avoids the problem: the parsed `Date` is then the true instant, and formatting it in the device zone picks the right offset for that date. The `Calendar` arithmetic is no longer needed, and its import goes with it.

Parsing also stops after the seconds, and whatever follows is silently ignored. For a fraction or a trailing `Z` that does no harm, but a numeric offset changes the instant. `2024-07-01T14:05:00+01:00` on a UTC+1 device should read 14:05, yet the present lines show 15:05. If I only switched the parser to UTC, that result would stay wrong, because 14:05 would be taken as UTC. So the remaining text has to be examined as well.

I considered adding a zone letter to the pattern. A single pattern cannot accept text both with and without a zone, it would also have to cope with an optional fraction, and the ISO `X` letter is not available in `SimpleDateFormat` on older Android versions. Parsing with a `ParsePosition` instead tells me where the seconds end. A small regular expression can then read the rest: an optional fraction, followed by `Z` or a signed offset such as `+01:00`, `+0100` or `+01`. The offset is subtracted from the instant parsed as UTC, so 14:05 at `+01:00` becomes 13:05 UTC. Any other trailing text counts as a zero offset, so it is still tolerated as it is today.

The `ParsePosition` overload also settles the unreadable case. The present code has `?: return ""` after `parse`, which suggests that an empty string was the intended result for bad input. The one-argument `parse` throws a `ParseException` instead, however, so that branch does not help, and the exception surfaces during composition. The overload with a position returns null on failure, which makes the existing fallback work. A value like `2024-07-01`, with no time part, now gives an empty string.

At the call site, the null check on `messageDate` would let such a value through and draw an empty `Text`. I compute the time first and draw the `Text` only when it is not empty. Because `formatMessageTime` already returns an empty string for null, that one condition covers both a missing and an unreadable date, and the separate null check is no longer necessary.

The function keeps its name and signature, so any other caller still compiles. Such a caller would notice three differences: a different time on devices that are not at UTC+1, a different time for timestamps with a non-zero offset, and an empty string where an exception was thrown. For a timestamp without a zone on a device at UTC+1, the result stays the same.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin the Paris example in July and in January, the same timestamp on a UTC device, where 14:05 must stay 14:05, and the `+01:00` example. I would add a negative offset, a fraction before the offset, and a conversion that crosses midnight. Null and `2024-07-01` should both give an empty string. One check on `formatDate` is still needed, namely that it formats in the default zone, since the whole conversion relies on it.

@@ -5,7 +5,8 @@
  * content slot. MessageBubble fills that slot with a divider and OptionsRow, which lays the
  * message's options out in a horizontal scroll and picks a card style per carousel type. The cards
  * receive the view model and the action button receives the context so that clicks can be handled
- * elsewhere, while formatMessageTime turns the message timestamp into the header's clock time.
+ * elsewhere, while formatMessageTime turns the message timestamp into the header's clock time in
+ * the device's time zone.
  */
 package ma.inwi.chatbot.presentation.messages_components
 
@@ -54,9 +55,11 @@
 import chatbot.ui.options.OptionsItemCard
 import chatbot.ui.options.TextOptionCard
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import theme.AppColors
 import theme.divider
@@ -197,11 +200,12 @@
                             // edge.
                             Spacer(modifier = Modifier.weight(1f))
 
-                            // The header time is left out when there is no date, and
-                            // formatMessageTime also returns an empty string for null.
-                            if (message.messageDate != null) {
+                            // formatMessageTime returns an empty string for a missing or
+                            // unreadable date, and the header time is left out in both cases.
+                            val messageTime = formatMessageTime(message.messageDate)
+                            if (messageTime.isNotEmpty()) {
                                 Text(
-                                    text = formatMessageTime(message.messageDate),
+                                    text = messageTime,
                                     color = AppColors.headerTextColor(),
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Medium
@@ -277,21 +281,35 @@
     }
 }
 
-// Parses the message timestamp, shifts it by one hour and formats it as HH:mm
+// What may follow the seconds of a timestamp: an optional fraction, then "Z" or an offset such as
+// "+01:00", "+0100" or "+01". The groups are the offset's sign, hours and minutes.
+private val zoneSuffix = Regex("(?:[.,][0-9]+)?(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)")
+
+// Returns the offset from UTC named by the text after the seconds, or 0 when it names none
+private fun zoneOffsetMillis(suffix: String): Long {
+    val match = zoneSuffix.matchEntire(suffix) ?: return 0L
+    // Groups that took no part in the match are empty strings, which is the case for "Z"
+    val (sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) return 0L
+    val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val offsetMillis = offsetMinutes * 60_000L
+    return if (sign == "-") -offsetMillis else offsetMillis
+}
+
+// Formats the message timestamp as HH:mm on the device's clock, or returns an empty string when
+// it is null or unreadable
 fun formatMessageTime(isoDate: String?): String {
     if (isoDate == null) return ""
-    // The pattern has no zone, so the text is read in the device's default time zone.
-    // DateFormat.parse reads from the start of the string, so trailing text such as fractional
-    // seconds is left unread.
+    // The pattern has no zone, so the text is first read as UTC.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val date = inputFormat.parse(isoDate) ?: return ""
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    // Calendar.add rolls the larger fields over, so 14:05 becomes 15:05 and 23:30 becomes 00:30 on
-    // the next day.
-    calendar.add(Calendar.HOUR_OF_DAY, 1)
-    val updatedDate = calendar.time
-
-    // The shifted Date is handed to formatDate with the HH:mm pattern, a 24-hour clock time.
-    return formatDate(updatedDate, "HH:mm")
-}
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, parse returns null instead of throwing on unreadable text, and the
+    // position is left just after the seconds.
+    val position = ParsePosition(0)
+    val date = inputFormat.parse(isoDate, position) ?: return ""
+    // 14:05 at +01:00 is 13:05 UTC, so an explicit offset is subtracted.
+    val sentAt = Date(date.time - zoneOffsetMillis(isoDate.substring(position.index)))
+
+    // The instant is handed to formatDate with the HH:mm pattern, a 24-hour clock time.
+    return formatDate(sentAt, "HH:mm")
+}
